Clearing a page, or setting it up again for another file, does not stop a decode that is already under way. When that decode finishes, it puts its PDF back into the emptied or reassigned page info, marks it ready and notifies the listener, so a view can show the wrong page and hold memory it has just given up. A decode that is overtaken should release its PDF and stay silent, and a replaced callback should do nothing if run. Running the current callback after a clear must still load the page. A failed open should leave no temporary copy behind.

The callback that setupPDF builds does everything in one go: it checks that the page file exists, copies it to the cache, opens the copy, stores the result in _pdf, sets _readyPDF, deletes the copy and calls getPdfView on the listener. Nothing in that sequence asks whether the page is still wanted. Copying and opening a PDF takes time, and the world can change while it happens.

clearPDF works only on what is stored at that moment. It takes the current _pdf, posts its finalize to the front of the PDF handler's queue, and resets _pdf, the margins and _readyPDF. If a decode is halfway through, _pdf is probably still null, so there is nothing to release, and the decode has no way to learn that the page was cleared. It finishes later and fills the fields again.

Take one setupPDF for a page, with the decode inside the PDF constructor when clearPDF arrives. Today the clear leaves _pdf null and _readyPDF false; then the constructor returns, _pdf holds the new PDF, _readyPDF is true and the listener is called. The owner believes it has let go of the page, yet it holds an open document until somebody clears it again.

The second case is a reused page info. Suppose setupPDF is called for 3.pdf and then for 4.pdf. The field _runnerDecodePDF points at the second callback, but the first one is still a complete, working object. If it runs last, or is merely slower, the page info ends up with page 3 although it was last set up for page 4. Whichever decode stores its result last wins, whatever the caller asked for most recently.

The most obvious cure would be a cancelled flag on the callback, set by clearPDF. I decide against it because a callback can legitimately outlive a clear. ObPDFView both fetches the callback through getDecodePDFRunner and calls clearPDF on the same object, and it is probable that some path frees the page and later runs that callback to bring it back. A flag that sticks would make the page stay blank, so a clear must overtake only the decode in progress.

A counter expresses that distinction well. _decodeGeneration goes up on every clearPDF and every setupPDF, and a decode notes its value at the moment it starts, not when the callback is built. When the PDF is open, the decode compares the noted value with the current one and stores the result only if they are equal. A run that begins after the clear notes the newer value and passes the comparison.

With the first example the numbers are these. The counter begins at 0, setupPDF raises it to 1, and the decode notes 1. clearPDF raises it to 2. When the constructor returns, 1 does not equal 2, so _pdf stays null, _readyPDF stays false, the fresh PDF is released and the listener hears nothing. If the same callback is run once more, it notes 2, finds 2 at the end, and publishes as it does today.

The counter alone does not cover a replaced callback that has not started yet, since it would note the newest value and look perfectly current. For that I compare the callback itself with _runnerDecodePDF at the start. In the example with 3.pdf and 4.pdf, the first callback finds the second one in the field and returns before touching the file. A caller that keeps an old callback across a new setupPDF and runs it will notice that nothing happens, which is the intended outcome.

The comparison and the store have to be one step. The decode probably runs on a different thread from the one that clears, and a clear that slips between the check and the assignment would bring the original problem back in a smaller window. So the start of a decode, the publishing, the clear and the replacement of the callback all take the same lock. The lock is held only for a few field accesses, never during the copy or the open, so a clear does not wait for a slow file.

The listener is called after the lock is given up. Its implementation may well call back into this object or wait for another thread, and holding a lock across that invites a deadlock. The price is a narrow gap in which a clear can land after publishing but before the notification, so a listener can still be told about a page that has just been emptied. That gap exists now too, and closing it needs cooperation from the listener's side.

An overtaken PDF needs the same treatment as a cleared one, so I give the posting of finalize its own private method and let both paths use it. If the decode itself runs on the PDF handler, posting to the front of the queue is still fine, because the task starts only after the current one ends. Clearing also empties the fields before it posts the release, so the handler can no longer finalize a PDF that the page info still offers as current.

There is a smaller loose end in the same sequence. The cached copy is deleted only after the PDF constructor returns, so an exception from a damaged file jumps straight to the catch block and leaves the copy on disk. Deleting it in a finally block handles both outcomes. The copy now disappears just before _readyPDF is set, not just after, and still before the listener is called. Exceptions, including those thrown by the listener, are still caught and printed.

I consider checking the counter once more between the copy and the open, to save the cost of opening a page nobody wants. It would help only if the clear falls within the copy, and it adds a second way out of the decode, so I leave it out; the check at the end is the one that correctness depends on. With the work in a private method, the listener can be given this directly, and the _self field has no remaining purpose.

Tests should pin down the orderings. A clear during a decode leaves getPDF null and isReadyPDF false, with no call to the listener. A second setupPDF makes the first callback inert, both before it starts and while it is decoding, and the second still publishes. A callback run after a clear loads the page and notifies once. A constructor that throws leaves no cached copy. Holding the decode inside the open probably needs a substitute PDF or a listener-controlled latch, which still has to be worked out.

@@ -4,6 +4,7 @@
  * opens a cached copy of the page file and then reports this instance to the listener. The
  * geometry getters read _pageFullInfo, so setPageInfo must be called first or they throw
  * NullPointerException. clearPDF hands the PDF to the PDF handler and resets the state.
+ * A decode that clearPDF or another setupPDF overtakes releases its PDF and reports nothing.
  */
 package melnevex.lib.data.ui;
 
@@ -45,9 +46,13 @@
 	
 	private PdfViewListener _adjustPageListener;
 	/**
-	 * Lets the anonymous callback in setupPDF pass this instance to the listener.
-	 */
-	private PDFViewInfo _self;
+	 * Held while a decode starts or publishes its PDF, and while clearPDF or setupPDF overtakes it.
+	 */
+	private final Object _decodeLock=new Object();
+	/**
+	 * Goes up with every clearPDF and setupPDF, so a running decode can tell it was overtaken.
+	 */
+	private int _decodeGeneration;
 	
 	private static List<DelayedCallback> _listPDFDecoder=new ArrayList<DelayedCallback>();
 	
@@ -56,14 +61,26 @@
 	
 	public PDFViewInfo(PdfViewListener adjustPageListener){
 		_adjustPageListener=adjustPageListener;
-		_self=this;
 	}
 	
 	public void clearPDF(){
-		// Copying _pdf into a local means the posted task finalizes this exact instance, even
-		// after _pdf is cleared below. The fields reset at once, while finalize runs later on the
-		// handler.
-		final PDF pdf=_pdf;
+		final PDF pdf;
+		// The fields reset at once, and a decode that is still running can not fill them again.
+		synchronized(_decodeLock){
+			pdf=_pdf;
+			_pdf=null;
+			_readyPDF=false;
+			_decodeGeneration++;
+		}
+		_marginX=0;
+		_marginY = 0;
+		releasePDF(pdf);
+	}
+	
+	/**
+	 * Finalizes the given PDF later on the PDF handler; null is ignored.
+	 */
+	private void releasePDF(final PDF pdf){
 		if(pdf!=null){
 			AppRuntime.getInstance().getPdfHandler().postAtFrontOfQueue(new Runnable() {
 				
@@ -73,10 +90,6 @@
 				}
 			});
 		}
-		_pdf=null;
-		_marginX=0;
-		_marginY = 0;
-		_readyPDF=false;
 	}
 	
 	public List<WidgetInfo> getListWidget(){
@@ -141,29 +154,64 @@
 	
 	public DelayedCallback setupPDF(final Context context,final File pageFile,int size){
 		
-		_runnerDecodePDF=new DelayedCallback() {
+		final DelayedCallback runner=new DelayedCallback() {
 			@Override
 			public void run() {
-				// If the file is missing, or opening it throws, no PDF is created, _readyPDF keeps
-				// its value and the listener is not called.
-				if(pageFile.exists()){
-					
-					PdfIssueViewer.getBackgroundFile(pageFile);
-					try {
-						// temporary copy that is opened and then removed
-						final File cache=CacheFileUtils.copyToCache(pageFile, context, false);
-						
-						_pdf=new PDF(context,cache,2);
-						_readyPDF=true;
-						cache.delete();
-						_adjustPageListener.getPdfView(_self);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				decodePage(this,context,pageFile);
 			}
 		};
-		return _runnerDecodePDF;
+		synchronized(_decodeLock){
+			_runnerDecodePDF=runner;
+			_decodeGeneration++;
+		}
+		return runner;
+	}
+	
+	/**
+	 * Opens the page file and reports this instance to the listener. Does nothing if a later
+	 * setupPDF has replaced the callback. The same callback may run again after clearPDF.
+	 */
+	private void decodePage(DelayedCallback runner,Context context,File pageFile){
+		final int generation;
+		synchronized(_decodeLock){
+			if(runner!=_runnerDecodePDF)return;
+			generation=_decodeGeneration;
+		}
+		// If the file is missing, or opening it throws, no PDF is created, _readyPDF keeps
+		// its value and the listener is not called.
+		if(!pageFile.exists())return;
+		
+		PdfIssueViewer.getBackgroundFile(pageFile);
+		try {
+			final PDF pdf;
+			// temporary copy that is opened and then removed, even if opening it fails
+			final File cache=CacheFileUtils.copyToCache(pageFile, context, false);
+			try {
+				pdf=new PDF(context,cache,2);
+			} finally {
+				cache.delete();
+			}
+			// The listener is called without the lock, it may call back into this instance.
+			if(publishPDF(pdf,generation)){
+				_adjustPageListener.getPdfView(this);
+			}else{
+				releasePDF(pdf);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the PDF unless its decode was overtaken; returns whether it was stored.
+	 */
+	private boolean publishPDF(PDF pdf,int generation){
+		synchronized(_decodeLock){
+			if(generation!=_decodeGeneration)return false;
+			_pdf=pdf;
+			_readyPDF=true;
+			return true;
+		}
 	}
 
 }
